Item identifiers in config must spell out the full namespace: `itemsadder:`, `mythicmobs:` or `minecraft:`. The common short forms `ia:`, `mm:`, `mythic:` and `mc:` are treated as unknown namespaces, so the item quietly resolves to nothing. These short forms should resolve to the same items as the full names.

Today `resolve` splits the identifier once on the first colon and lower-cases the part before it. It then switches on exactly four namespace strings: `minecraft`, `itemsadder`, `oraxen` and `mythicmobs`. Anything else goes to `default -> null`. So `ia:ruby_sword` gives the namespace `ia`, which falls to the default, and `resolve` returns null. The same happens to `mm:SkeletonKing` and `mc:stone`. The compression and seller managers use `resolve` for their configured items, so a server owner who writes these widely used short forms probably just sees the item missing. No log line hints at why, since the debug lines come only from failed plugin lookups.

The cleanest fix is to map the short forms onto the canonical names before the switch runs. I don't want to add more `case` labels, because that would spread the aliases across the switch and make it easy to pair one with the wrong handler. A small immutable `Map.of` table keeps the list in one place. `getOrDefault` leaves every existing namespace, and every unknown one, exactly as it is today. The lookup runs after `toLowerCase(Locale.ROOT)`, so `IA:` and `Mythic:` work too. This needs a `java.util.Map` import.

Edge cases: an identifier without a colon still takes the `minecraft` default, so a bare `ia` is still looked up as a vanilla material named IA and returns null, as before. The id part is untouched, and the split limit of 2 still keeps later colons in it. A namespace that is neither canonical nor an alias, such as `nexo:foo`, still returns null. No alias points at Oraxen, since it has no well-established short form. Callers keep the same signature and the same results for every identifier that works today.

Tests should pin down that `ia:x` reaches the same ItemsAdder lookup as `itemsadder:x`, and that `mm:x` and `mythic:x` reach the MythicMobs path. `MC:stone` should give a STONE stack, where today it gives null. `minecraft:stone` should still give STONE, and `foo:stone` should still give null.

@@ -19,12 +19,20 @@
 import io.th0rgal.oraxen.items.ItemBuilder;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public final class CustomItemResolver {
+    // Short namespace forms accepted in config, mapped onto the canonical namespaces below.
+    private static final Map<String, String> NAMESPACE_ALIASES = Map.of(
+            "mc", "minecraft",
+            "ia", "itemsadder",
+            "mm", "mythicmobs",
+            "mythic", "mythicmobs");
+
     private final VHoppersPlugin plugin;
 
     public CustomItemResolver(VHoppersPlugin plugin) {
@@ -39,8 +47,10 @@
         // Identifiers without a namespace are treated as vanilla materials
         String[] split = identifier.split(":", 2);
         // The split limit of 2 keeps later colons in the id, so "oraxen:a:b" gives namespace
-        // oraxen and id "a:b"; only the namespace is case-folded.
-        String namespace = split.length == 2 ? split[0].toLowerCase(Locale.ROOT) : "minecraft";
+        // oraxen and id "a:b"; only the namespace is case-folded. Aliases such as "ia" are
+        // resolved after case-folding, so "IA:x" behaves like "itemsadder:x".
+        String rawNamespace = split.length == 2 ? split[0].toLowerCase(Locale.ROOT) : "minecraft";
+        String namespace = NAMESPACE_ALIASES.getOrDefault(rawNamespace, rawNamespace);
         String id = split.length == 2 ? split[1] : split[0];
 
         return switch (namespace) {
